The equality and inequality selector operators each carry their own copy of the same failure handling, down to the wording of the message. The start-with and contain operators do the same with their check that the sample value is a String. Anyone adjusting one copy has to remember the other, and nothing stops the two from drifting apart. Please have each of these rules stated once, so that the operators show only what sets them apart. Results, exception types, message texts and operator names must stay exactly as they are today.

Four of the operations built here come in two pairs, and within each pair most of the code is identical. The equality and inequality operations both wrap a call to equals in a try block, catch Exception and build a ConfiguratorException from the operator name, the two values and the caught exception. The only real difference between them is a single exclamation mark. The start-with and contain operations both test sampleValue with instanceof, throw a ConfiguratorException with the same two-part text, and only then do their own string test.

Nothing is computed wrongly today, so the need is one of upkeep. The wording "Wrong selector ... See Exception:" stands in two places, and so does "Selectors are not allowed at dynamic nodes". If someone improves one message or narrows one catch clause, its partner silently keeps the old behaviour. The comments already strain under this: the inequality operation says it follows the same rules as equal, and the contain operation says it behaves as start_with does. Those remarks ask the reader to compare two blocks by eye, where shared code would make the claim true by construction.

I want two private static methods in the factory, one for each shared rule. The first, selectorEqualsSample, takes the operator name and both values, performs the equals call and turns any Exception into the ConfiguratorException. The second, sampleAsString, rejects anything that is not a String and otherwise returns the value as one. Each operation's perform method then becomes a single return statement, and the difference between partners is the whole of what is left to read.

An alternative is a common abstract base class for the operations, with the name held in a field and the failure handling in a template method. I decide against it because it brings in a type hierarchy to share a handful of lines, and the two pairs share different things: one a try block, the other a type check. It would also tie the factory more closely to how SelectorOperation is declared. Static methods need nothing from that type and leave the anonymous classes in the shape they have now.

Another tempting shortcut is to have the inequality operation look up the equality operation and negate its answer. That would break the message, because the text includes getName(), and a failed inequality check would then report itself under the equality operator's name. This is why the shared method takes the operator name as a parameter. Each operation passes its own getName(), which returns a constant, so calling it on every check instead of only on failure has no side effect.

Equality serves as a first example. With selectorValue as the String "5" and sampleValue as the Integer 5, the present equality operation returns false and the inequality one returns true, since equals is type-sensitive. With the shared method, selectorEqualsSample returns false for that pair, the equality operation passes it on unchanged and the inequality operation negates it to true. With "5" on both sides the answers are true and false, again the same before and after.

The null cases need the same care. When selectorValue is null and sampleValue is "x", the equals call throws NullPointerException inside the try block, and today both operations rethrow it as a ConfiguratorException whose text contains "[[null] to [x]]. See Exception: ". The shared method keeps that call inside its own try block and builds the text from the same pieces in the same order. The negation moves outside the try block, which is harmless because negating a boolean cannot throw. A null sampleValue is not a failure here: for an ordinary value such as a String, equals simply gives false.

The message ends with ex.toString(), and recent Java runtimes may mention the variable that was null in a NullPointerException. I therefore keep the parameter name selectorValue in the shared method. It costs nothing and avoids an accidental change in the text for anyone who reads these messages.

For the string pair, take a sampleValue of "abcd" and a selectorValue of "bc". The present contain operation finds the text at index 1 and returns true, while start-with returns false. Going through sampleAsString, the same String comes back and the same indexOf and startsWith calls run on it. With an Integer or null as the sample value, the instanceof test fails in both versions and the same ConfiguratorException text results.

Order of evaluation matters for one awkward combination: a sample value that is not a String together with a selector value that is not a String either. Today the sample check runs first, so the caller gets the ConfiguratorException and never reaches the cast of selectorValue. In the new form sampleAsString is the receiver of the startsWith or indexOf call, and Java evaluates the receiver before the arguments, so the outcome is the same. If only the selector value has the wrong type, the cast still fails with ClassCastException as it does now. I leave that alone, since wrapping it would be a change in behaviour that nobody asks for.

Callers need no adjustment. Configurator creates the factory with its no-argument constructor and asks getSelectorOperation for "exist", and neither the constructor's signature nor that method changes. The new methods are private, so nothing outside can come to depend on them. They hold no state, which fits the header comment's promise that one instance can be reused for every check. I do extend that header with a sentence saying where the shared handling lives, and the explanations of null and type rules move to the methods that now enforce them.

A test should pin the behaviour that sharing could most easily disturb. For equality and inequality that means equal values, the "5" against Integer 5 case, a null sample value, and a null selector value whose message must carry the name of the operator actually used. For start-with and contain it means a match, a miss, and both a null and a non-String sample value producing the same message. Such tests can be written against the present code first and must then pass unchanged, which is the best evidence that only the structure has moved.

@@ -3,7 +3,8 @@
  * all built once in the constructor. getSelectorOperation looks an operation up by its exact,
  * case-sensitive name. Each operation compares the value configured in a selector with a value
  * taken from a sample. The operations keep no state, so one instance can be reused for every
- * check.
+ * check. Operations that fail in the same way share that handling through the private static
+ * methods at the end of the class.
  */
 package com.melsaro.topaz.j2ee.configuration;
 
@@ -23,17 +24,7 @@
                 SELECTOR_OPERATOR_EQUAL
                 , new SelectorOperation() {
                         public boolean perform(Object selectorValue, Object sampleValue) throws ConfiguratorException {
-                            try {
-                                // A null selectorValue throws NullPointerException, which is
-                                // rethrown as ConfiguratorException; a null sampleValue just gives
-                                // false. equals is type-sensitive, so the String "5" does not
-                                // equal the Integer 5.
-                                return selectorValue.equals(sampleValue);
-                            }
-                            catch(Exception ex) {
-                                throw new ConfiguratorException("Wrong selector " + getName()
-                                    + " [[" + selectorValue + "] to [" + sampleValue + "]]. See Exception: " + ex.toString());
-                            }
+                            return selectorEqualsSample(getName(), selectorValue, sampleValue);
                         }
                         public String getName() {
                             return SELECTOR_OPERATOR_EQUAL;
@@ -44,14 +35,8 @@
                 SELECTOR_OPERATOR_NOT_EQUAL
                 , new SelectorOperation() {
                         public boolean perform(Object selectorValue, Object sampleValue) throws ConfiguratorException {
-                            try {
-                                // Same null and type rules as equal, with the result negated.
-                                return !selectorValue.equals(sampleValue);
-                            }
-                            catch(Exception ex) {
-                                throw new ConfiguratorException("Wrong selector " + getName()
-                                    + " [[" + selectorValue + "] to [" + sampleValue + "]]. See Exception: " + ex.toString());
-                            }
+                            // Same null and type rules as equal, with the result negated.
+                            return !selectorEqualsSample(getName(), selectorValue, sampleValue);
                         }
                         public String getName() {
                             return SELECTOR_OPERATOR_NOT_EQUAL;
@@ -87,11 +72,7 @@
                 SELECTOR_OPERATOR_START_WITH
                 , new SelectorOperation() {
                         public boolean perform(Object selectorValue, Object sampleValue) throws ConfiguratorException {
-                            // A null sampleValue also fails this instanceof test and so throws.
-                            if(!(sampleValue instanceof String))
-                                throw new ConfiguratorException("Selectors are not allowed at dynamic nodes"
-                                    + " (the value returned from HashedSample was not of String type)");
-                            return ((String)sampleValue).startsWith((String)selectorValue);
+                            return sampleAsString(sampleValue).startsWith((String)selectorValue);
                         }
                         public String getName() {
                             return SELECTOR_OPERATOR_START_WITH;
@@ -102,14 +83,9 @@
                 SELECTOR_OPERATOR_CONTAIN
                 , new SelectorOperation() {
                         public boolean perform(Object selectorValue, Object sampleValue) throws ConfiguratorException {
-                            // As with start_with, any sample value that is not a String is
-                            // rejected, null included.
-                            if(!(sampleValue instanceof String))
-                                throw new ConfiguratorException("Selectors are not allowed at dynamic nodes"
-                                    + " (the value returned from HashedSample was not of String type)");
                             // indexOf returns -1 only when the selector text is absent: in "abcd",
                             // "bc" is found at index 1, which gives true.
-                            return ((String)sampleValue).indexOf((String)selectorValue) != -1;
+                            return sampleAsString(sampleValue).indexOf((String)selectorValue) != -1;
                         }
                         public String getName() {
                             return SELECTOR_OPERATOR_CONTAIN;
@@ -128,4 +104,42 @@
             return so;
 	}
 
+        /**
+         * Equality test behind the equality and inequality operators. It is type-sensitive, so
+         * the String "5" does not equal the Integer 5.
+         *
+         * @param operatorName name of the calling operator, reported when the comparison fails
+         * @param selectorValue value configured in the selector; null makes the comparison fail
+         * @param sampleValue value taken from the sample; null just gives false
+         * @return true if the selector value equals the sample value
+         * @throws ConfiguratorException if the values cannot be compared
+         */
+        private static boolean selectorEqualsSample(String operatorName, Object selectorValue, Object sampleValue)
+                throws ConfiguratorException {
+            try {
+                // A null selectorValue throws NullPointerException, which is rethrown as
+                // ConfiguratorException like any other exception from equals.
+                return selectorValue.equals(sampleValue);
+            }
+            catch(Exception ex) {
+                throw new ConfiguratorException("Wrong selector " + operatorName
+                    + " [[" + selectorValue + "] to [" + sampleValue + "]]. See Exception: " + ex.toString());
+            }
+        }
+
+        /**
+         * Gives the sample value as the text that the start-with and contain operators examine.
+         *
+         * @param sampleValue value taken from the sample
+         * @return the same value as a String, never null
+         * @throws ConfiguratorException if the value is not a String, null included
+         */
+        private static String sampleAsString(Object sampleValue) throws ConfiguratorException {
+            // A null sampleValue also fails this instanceof test and so throws.
+            if(!(sampleValue instanceof String))
+                throw new ConfiguratorException("Selectors are not allowed at dynamic nodes"
+                    + " (the value returned from HashedSample was not of String type)");
+            return (String)sampleValue;
+        }
+
 }
